ContentScreen's invoke carries too much at once. It copies five untyped value slots into locals, casts them again in each branch, and then writes out the same "compare the inputs, read the remembered builder, rebuild if stale" sequence twice, under different local names. That makes it hard to see which inputs each variant compares, and the course list's comment wrongly claims that all four states are compared. Please simplify this so the caching rule exists once and each variant's inputs are easy to read. Behaviour must stay the same, including which inputs trigger a rebuild, and public signatures must not change.

I start with what invoke does with the five value slots. Before it knows which variant it serves, it reads fifthValue down to firstValue into locals called obj_r, obj_f, obj_e, obj_d and obj_c. Each branch then casts those locals into a second set of typed names. To learn what firstValue means for the cast dialog, I have to go from the field to obj_c and from obj_c to castState, and the course list repeats that walk with other types.

The second problem is the caching. Both branches combine change checks into one boolean, call rememberedValue, test that boolean or identity with the empty marker, construct a ContentListEffect, and store it with updateRememberedValue. The rule is identical, yet one branch spells it with invalid, value and content and the other with q and M. Anyone who adjusts the rule has to notice that there are two copies and keep them in step.

The course list's checks are also harder to read than they need to be. They run through i, changed2, changed3 and q, with state holders pulled into locals between the steps and numbered backwards: mutableState4 is the first state and mutableState2 the third. The comment above them says that a change to any of the four states rebuilds the builder. The expression compares only three state holders. The remaining one, mutableState, goes to the constructor as the last argument and is never compared.

I have to decide what to do about that mismatch. Adding the missing comparison would change when the builder is rebuilt, and it would also add one more changed call to the sequence the composer sees. This is a simplification, so the set of compared inputs has to stay as it is. What I can do is make the comment tell the truth: the first three states are compared, and the fourth is passed to the builder without being compared.

The shape I settle on is one method, rememberContent, that owns the caching rule for both variants. It picks the variant's comparison, reads the remembered value, and asks newContent for a fresh builder if something changed or nothing is remembered yet. The comparisons become two small methods, castInputsChanged and courseInputsChanged, each a single expression that reads as a list of inputs. The two CardLayoutComposable.layout calls then take rememberContent's result directly as their Function1 argument.

The casts belong with construction, because that is the only step that needs the precise types. So newContent branches on variant, casts the slots straight from the fields, and calls the matching ContentListEffect constructor. The note on slot order moves there too, since that is where subjects, picked, years and others get rearranged into subjects, years, others, picked. Anyone who touches that order should find the warning next to it.

One alternative is a generic helper that takes a boolean and a factory lambda. It would share the rule equally well, but every call would need a factory object even when the remembered builder is reused, and the casts would stay in invoke. Another is to move each branch body into a method of its own. That would shorten invoke, but the caching sequence would still be written twice, just in two methods. Neither removes the actual repetition as directly.

The order of composer calls is the detail I treat most carefully. Comparisons and remembered values are probably matched by position between compositions, so the sequence has to stay exactly as it is. For the cast dialog that is the cast state, the scope, the label, the text and the callback. For the course list it is the label, subjects, first state, second state, picked, third state, years, others and selection. The scope and the four lists go through changedInstance and everything else through changed, and I keep that split.

For the same reason the operator stays the single bar rather than the double one. With short-circuiting, a changed label would skip every later comparison, so the calls made would depend on the data. It is the sort of thing someone might tidy up without thinking, so the comment on rememberContent says that every comparison must run. The evaluation point is safe as well: the other arguments of both layout calls are constants or locals already computed, so calling rememberContent inside the argument list puts no other composer call between the comparisons and the read.

Take the course list with an unchanged label, unchanged lists and unchanged states, and a selection going from 2 to 3. Today changed(selection) returns true, q becomes true, and a new ContentListEffect is built with 3 and stored. With the new methods, courseInputsChanged returns true through its last term, newContent casts fifthValue to the Integer 3, and the new builder is stored and returned. If only the fourth state holder is a different object, q is false today and the remembered builder is kept; courseInputsChanged is false too, so the same builder is kept.

For the cast dialog, take a composition in which no comparison reports a change and the remembered value is still the empty marker. Today invalid is false but value == empty is true, so the builder is created. In rememberContent, changed is false and content == empty is true, so newContent runs and its result is stored. On the next pass with the same inputs both conditions are false, and the stored object comes back as it is, in the present form and in the new one.

There is one typing point to check. The slots now reach changed and changedInstance as plain Object, where today they arrive as CastState, String, Function0 or Integer. Since changed already accepts all of those, it most likely has an Object parameter and the call resolves to the same overload; an Integer argument also prefers an Object parameter over an unboxed int. Compiling settles whether it resolves at all. The casts in newContent cannot start failing either, because the variant number selects the types that its constructor stored.

Some things I leave alone. Each branch keeps its own casts of the incoming scope, composer and flags, because folding those together would mean renaming the composer throughout the course list body for little gain. Two pieces of documentation do need correcting: the one on variant says invoke casts the slots, and the one on the first constructor says invoke passes the arguments through. Both of those jobs move to newContent. The constructors, the public fields and invoke's signature stay as they are.

A test should use a recording composer and pin the exact sequence of changed and changedInstance calls for each variant, with the arguments in order, since that is the easiest thing to break here. It should also check that the builder instance is reused when nothing changes, that it is rebuilt when any single compared input changes, and that swapping only the fourth state leaves the course list's builder in place. Finally, a course list with four distinguishable lists would catch a mix-up between picked and others in the constructor call.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * 0 for the cast dialog and 1 for the course list; it decides how invoke casts the generic
-     * value slots.
+     * 0 for the cast dialog and 1 for the course list; it decides which body invoke composes and
+     * how newContent casts the generic value slots.
      */
     public final int variant;
     public final Object firstValue;
@@ -83,8 +83,8 @@
     public final Object fifthValue;
 
     /**
-     * Takes the same arguments as ContentListEffect's cast-dialog constructor, so invoke can pass
-     * them straight through.
+     * Takes the same arguments as ContentListEffect's cast-dialog constructor, so newContent can
+     * pass them straight through.
      */
     public ContentScreen(
         CoroutineScope scope, String label, String text, CastState castState, Function0 onDone,
@@ -107,21 +107,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerEmpty.EMPTY;
-        // The slots are read once into locals so that each branch can cast them to its own types.
-        Object obj_r = this.fifthValue;
-        Object obj_f = this.fourthValue;
-        Object obj_e = this.thirdValue;
-        Object obj_d = this.secondValue;
-        Object obj_c = this.firstValue;
         switch (variant) {
             case 0:
                 {
-                    CastState castState = (CastState) obj_c;
-                    CoroutineScope coroutineScope = (CoroutineScope) obj_d;
-                    String text = (String) obj_e;
-                    Function0 function0 = (Function0) obj_f;
-                    IntStateHolder intStateHolder = (IntStateHolder) obj_r;
                     ColumnScope columnScope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
                     int flags = (Integer) obj3;
@@ -135,24 +123,7 @@
                             androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a, 0.0F, 560, 1),
                             24, 0.0F, 2);
                         ArrangementSpec arrangement = Arrangement.spacedBy(14);
-                        // Only the cast state, scope, label, text and callback decide whether the
-                        // cached builder is stale; the five state holders are read inside the
-                        // builder each time it runs, so their values need no rebuild.
-                        boolean changed = composer.changed(castState) | composer.changedInstance(coroutineScope);
-                        String str = this.label;
-                        boolean invalid = changed | composer.changed(str) | composer.changed(text) | composer.changed(function0);
-                        Object value = composer.rememberedValue();
-                        // EMPTY means nothing is remembered yet, so the first composition always
-                        // builds the lambda even when no input changed.
-                        if (invalid || value == empty) {
-                            ContentListEffect content = new ContentListEffect(
-                                coroutineScope, str, text, castState, function0,
-                                this.firstState, this.secondState, this.thirdState, this.fourthState, intStateHolder
-                            );
-                            composer.updateRememberedValue(content);
-                            value = content;
-                        }
-                        CardLayoutComposable.layout(modifier, null, null, arrangement, null, null, false, null, (Function1) value, composer, 24582, 494);
+                        CardLayoutComposable.layout(modifier, null, null, arrangement, null, null, false, null, rememberContent(composer), composer, 24582, 494);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -161,13 +132,6 @@
 
             default:
                 {
-                    // Slot order here is subjects, picked, years, others, selection, matching this
-                    // class's second constructor rather than ContentListEffect's.
-                    ArrayList subjects = (ArrayList) obj_c;
-                    List picked = (List) obj_d;
-                    List years = (List) obj_e;
-                    List others = (List) obj_f;
-                    Integer selection = (Integer) obj_r;
                     ColumnScope columnScope2 = (ColumnScope) obj;
                     Composer composer2 = (Composer) obj2;
                     int flags2 = (Integer) obj3;
@@ -210,28 +174,7 @@
                         float a_2 = 16;
                         PaddingValues ripple = new PaddingValues(a_2, 12, a_2, 28);
                         ArrangementSpec knobRadius = Arrangement.spacedBy(10);
-                        // A change to the label, any of the lists, the selection or any of the
-                        // four states rebuilds the list builder; unlike variant 0, the state
-                        // holders are part of this check.
-                        boolean i = composer2.changed(str) | composer2.changedInstance(subjects);
-                        MutableState mutableState4 = this.firstState;
-                        boolean changed2 = i | composer2.changed(mutableState4);
-                        MutableState mutableState3 = this.secondState;
-                        boolean changed3 = changed2 | composer2.changed(mutableState3) | composer2.changedInstance(picked);
-                        MutableState mutableState2 = this.thirdState;
-                        boolean q = changed3 | composer2.changed(mutableState2) | composer2.changedInstance(years)
-                            | composer2.changedInstance(others) | composer2.changed(selection);
-                        Object M = composer2.rememberedValue();
-                        if (q || M == empty) {
-                            // Arguments are reordered into ContentListEffect's order: subjects,
-                            // years, others, picked.
-                            M = new ContentListEffect(
-                                selection, str, subjects, years, others, picked,
-                                mutableState4, mutableState3, mutableState2, mutableState
-                            );
-                            composer2.updateRememberedValue(M);
-                        }
-                        CardLayoutComposable.layout(null, null, ripple, knobRadius, null, null, false, null, (Function1) M, composer2, 24576, 491);
+                        CardLayoutComposable.layout(null, null, ripple, knobRadius, null, null, false, null, rememberContent(composer2), composer2, 24576, 491);
                         // Closes the node opened by startReusableNode, so the app bar and card
                         // layout composed in between become its children.
                         composer2.end(true);
@@ -241,6 +184,74 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the list builder remembered in the composer, rebuilding it when an input compared for
+     * this variant has changed. Every comparison must run on each call, in the same order, so the
+     * two checks below use | and never ||.
+     */
+    private Function1 rememberContent(Composer composer) {
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        boolean changed = this.variant == 0 ? castInputsChanged(composer) : courseInputsChanged(composer);
+        Object content = composer.rememberedValue();
+        // EMPTY means nothing is remembered yet, so the first composition always builds the lambda
+        // even when no input changed.
+        if (changed || content == empty) {
+            content = newContent();
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Compares the cast state, scope, label, text and callback. The five state holders are read
+     * inside the builder each time it runs, so their values need no rebuild.
+     */
+    private boolean castInputsChanged(Composer composer) {
+        return composer.changed(this.firstValue) | composer.changedInstance(this.secondValue)
+            | composer.changed(this.label) | composer.changed(this.thirdValue) | composer.changed(this.fourthValue);
+    }
+
+    /**
+     * Compares the label, the four lists, the selection and the first three state holders. The
+     * fourth state is passed to the builder but is not part of this check.
+     */
+    private boolean courseInputsChanged(Composer composer) {
+        return composer.changed(this.label) | composer.changedInstance(this.firstValue)
+            | composer.changed(this.firstState) | composer.changed(this.secondState)
+            | composer.changedInstance(this.secondValue) | composer.changed(this.thirdState)
+            | composer.changedInstance(this.thirdValue) | composer.changedInstance(this.fourthValue)
+            | composer.changed(this.fifthValue);
+    }
+
+    /**
+     * Creates the list builder, casting the value slots to the types this variant's constructor
+     * stored in them.
+     */
+    private ContentListEffect newContent() {
+        if (this.variant == 0) {
+            CastState castState = (CastState) this.firstValue;
+            CoroutineScope coroutineScope = (CoroutineScope) this.secondValue;
+            String text = (String) this.thirdValue;
+            Function0 function0 = (Function0) this.fourthValue;
+            IntStateHolder intStateHolder = (IntStateHolder) this.fifthValue;
+            return new ContentListEffect(
+                coroutineScope, this.label, text, castState, function0,
+                this.firstState, this.secondState, this.thirdState, this.fourthState, intStateHolder
+            );
+        }
+        // Slot order here is subjects, picked, years, others, selection, matching this class's
+        // second constructor; ContentListEffect takes subjects, years, others, picked.
+        ArrayList subjects = (ArrayList) this.firstValue;
+        List picked = (List) this.secondValue;
+        List years = (List) this.thirdValue;
+        List others = (List) this.fourthValue;
+        Integer selection = (Integer) this.fifthValue;
+        return new ContentListEffect(
+            selection, this.label, subjects, years, others, picked,
+            this.firstState, this.secondState, this.thirdState, this.fourthState
+        );
     }
 
     public ContentScreen(
